The push plugin repeats itself in ways that can quietly drift apart. The permission alias "notifications" is spelled out separately in the plugin annotation, in the permission request and in the state check. "Is POST_NOTIFICATIONS granted?" is answered one way before the request and a different way in the callback. Each result object is built by hand in three places, and the failure classification is buried inside the token listener. I want each of these defined once, so a rename or tweak touches a single spot. The page must see exactly the same events, results and rejection codes as today.

The plugin has three entry points and one continuation. The first is `handleOnNewIntent`, which turns a tapped notification into a retained "pushRoute" event. The second is `getPermission`, which reports "granted" or "denied". The third is `registerPush`, which may go through the permission prompt before `fetchToken` asks Firebase for a token. Each piece is short, but the same facts are restated in several places.

The clearest case is the permission alias. The string "notifications" is written in the `@Permission` annotation, again in `requestPermissionForAlias("notifications", ...)` and a third time in `getPermissionState("notifications")`. Capacitor joins these by string equality. If one copy changes and the others don't, the request names an unknown alias or the callback reads the wrong state, and the compiler says nothing. I want a single static constant. The annotation must refer to it as `PushPlugin.NOTIFICATIONS_ALIAS`, because the annotation sits outside the class body. For that reason I make the constant package-private rather than private, since a private member is only guaranteed to be reachable from inside the class body. The value stays "notifications", so Capacitor sees the same alias as before.

The "push_route" extra key gets the same treatment. It is the contract with the messaging service that builds the tap intent, so it deserves a named private constant. The value does not change.

The second problem is the permission check. `registerPush` asks the Android context directly: it checks for SDK 33 or above, then compares `checkSelfPermission(POST_NOTIFICATIONS)` with `PERMISSION_GRANTED`. `afterPermission` asks Capacitor through `getPermissionState(alias) == PermissionState.GRANTED`. That is two spellings of one question, and only one of them goes through the alias the annotation declares. I fold both into one private predicate. It returns true below Android 13, where the permission is not a runtime one. Otherwise it returns true when the alias state is `GRANTED`.

`registerPush` then reads as "granted → fetch, otherwise request". `afterPermission` reads as "granted → fetch, otherwise reject with 'denied'". Since the alias maps to exactly the one permission string, Capacitor's state for it is probably computed from the same self-permission check, so the `!= GRANTED` branch should fire in the same cases as the old `!= PERMISSION_GRANTED` test. That is the one spot I want a device test to pin down.

`afterPermission` is only ever reached on Android 13 and above, because only that branch requests the permission. So the SDK guard it now inherits changes nothing there. Once the direct check is gone, the `PackageManager` import has no use and goes too.

I considered the opposite direction: keep `checkSelfPermission` and use it in the callback as well. I prefer going through the alias. Capacitor already resolves the alias for the request, so reading the state through it keeps request and check bound to the same declaration. A direct check would bypass the constant I just introduced.

The third duplication is the result objects. `handleOnNewIntent`, `getPermission` and the token success listener each create a `JSObject`, put one string and hand it on. A tiny static `single(key, value)` helper builds that object. With it, the success listener becomes a one-line lambda, and the route and status results become single expressions. The keys "route", "status" and "token" stay exactly as they are, since the page reads them.

Last, the failure listener mixes two jobs. It settles the call, and it decides which code to use. I move the decision into a static `failureCode(String msg)` that returns "no_gms" when the message contains SERVICE_NOT_AVAILABLE or MISSING_INSTANCEID_SERVICE, and "failed" otherwise. The explanatory comment moves with it. The listener keeps the null-to-empty conversion and its comment, then rejects with the message and the computed code. The classification can now be unit-tested without Firebase.

Some examples. A Firebase failure whose message is "java.io.IOException: SERVICE_NOT_AVAILABLE" currently rejects with that text and code "no_gms". Under the new lines, `failureCode` sees the same text, finds the substring and returns "no_gms", so the rejection is identical. An exception with a null message becomes "" in both versions, matches neither name and gives "failed". For `getPermission` with notifications switched off in settings, the old code resolves with an object holding status "denied". The new code resolves with `single("status", "denied")`, which is an object with the same single entry.

A tap intent whose extra is "/gifts/42" (an illustrative value) still emits "pushRoute" with route "/gifts/42" and retention on. An intent without the extra still returns early.

The changes that matter most for tests are these. `failureCode` should be covered for both Google Play services markers, an unrelated message and the empty string. On an Android 13 device, `registerPush` should still prompt when the permission is missing, fetch directly when it is present, and reject with "denied" when the user refuses. Below Android 13 it should go straight to the token. The string "afterPermission" stays a literal next to its comment, because Capacitor looks the callback up by that name and the comment still holds.

@@ -8,7 +8,6 @@
 package app.evdarex.giftpop;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -25,9 +24,16 @@
 
 @CapacitorPlugin(
         name = "Push",
-        permissions = @Permission(alias = "notifications", strings = { "android.permission.POST_NOTIFICATIONS" })
+        permissions = @Permission(alias = PushPlugin.NOTIFICATIONS_ALIAS,
+                strings = { "android.permission.POST_NOTIFICATIONS" })
 )
 public class PushPlugin extends Plugin {
+
+    /** The permission alias; the annotation, the request and the state check all use it. */
+    static final String NOTIFICATIONS_ALIAS = "notifications";
+
+    /** Extra that GiftPopMessagingService puts on the intent of a tapped notification. */
+    private static final String EXTRA_ROUTE = "push_route";
 
     /**
      * Capacitor hands every new intent, and the launch intent, to each plugin. A notification tap
@@ -35,41 +41,43 @@
      */
     @Override
     protected void handleOnNewIntent(Intent intent) {
-        String route = intent.getStringExtra("push_route");
+        String route = intent.getStringExtra(EXTRA_ROUTE);
         // An intent without push_route, such as a normal app launch, emits no event.
         if (route == null) return;
-        JSObject r = new JSObject();
-        r.put("route", route);
-        notifyListeners("pushRoute", r, true);
+        notifyListeners("pushRoute", single("route", route), true);
     }
 
     @PluginMethod
     public void getPermission(PluginCall call) {
-        JSObject r = new JSObject();
         // The status is only ever "granted" or "denied", never a prompt state. It is also "denied"
         // when the user has turned notifications off in settings.
-        r.put("status", NotificationManagerCompat.from(getContext()).areNotificationsEnabled()
-                ? "granted" : "denied");
-        call.resolve(r);
+        call.resolve(single("status", NotificationManagerCompat.from(getContext()).areNotificationsEnabled()
+                ? "granted" : "denied"));
     }
 
     @PluginMethod
     public void registerPush(PluginCall call) {
-        // Below Android 13, POST_NOTIFICATIONS is not a runtime permission, so the token is
-        // fetched directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getContext().checkSelfPermission(
-                android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (hasRuntimePermission()) {
+            fetchToken(call);
+        } else {
             // Capacitor looks up the callback by the name "afterPermission", so renaming that
             // method breaks this flow.
-            requestPermissionForAlias("notifications", call, "afterPermission");
-        } else {
-            fetchToken(call);
+            requestPermissionForAlias(NOTIFICATIONS_ALIAS, call, "afterPermission");
         }
+    }
+
+    /**
+     * Whether POST_NOTIFICATIONS is granted. Below Android 13 it is not a runtime permission, so
+     * it counts as granted and the token is fetched directly.
+     */
+    private boolean hasRuntimePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || getPermissionState(NOTIFICATIONS_ALIAS) == PermissionState.GRANTED;
     }
 
     @PermissionCallback
     private void afterPermission(PluginCall call) {
-        if (getPermissionState("notifications") == PermissionState.GRANTED) {
+        if (hasRuntimePermission()) {
             fetchToken(call);
         } else {
             // The rejection code "denied" lets the page tell a refusal apart from token errors.
@@ -81,19 +89,26 @@
         // The token is fetched asynchronously, and exactly one of the two listeners settles the
         // call.
         FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(token -> {
-                    JSObject r = new JSObject();
-                    r.put("token", token);
-                    call.resolve(r);
-                })
+                .addOnSuccessListener(token -> call.resolve(single("token", token)))
                 .addOnFailureListener(e -> {
-                    // These errors mean Google Play services are missing on the device.
+                    // A null message is passed on as empty text.
                     String msg = e.getMessage() != null ? e.getMessage() : "";
-                    // A message naming either error gives the code "no_gms", anything else gives
-                    // "failed". A null message is passed on as empty text.
-                    boolean noGms = msg.contains("SERVICE_NOT_AVAILABLE")
-                            || msg.contains("MISSING_INSTANCEID_SERVICE");
-                    call.reject(msg, noGms ? "no_gms" : "failed");
+                    call.reject(msg, failureCode(msg));
                 });
     }
+
+    /**
+     * SERVICE_NOT_AVAILABLE and MISSING_INSTANCEID_SERVICE mean Google Play services are missing
+     * on the device; a message naming either gives "no_gms", anything else gives "failed".
+     */
+    private static String failureCode(String msg) {
+        return msg.contains("SERVICE_NOT_AVAILABLE") || msg.contains("MISSING_INSTANCEID_SERVICE")
+                ? "no_gms" : "failed";
+    }
+
+    private static JSObject single(String key, String value) {
+        JSObject r = new JSObject();
+        r.put(key, value);
+        return r;
+    }
 }
